The game board is reshuffled whenever the game screen is rebuilt, for example after the device is rotated. The pictures are doubled and shuffled afresh each time the view is created, and the savedInstanceState passed in is never read. The result is that a player who has memorised where some pictures sit finds them all moved. The fragment should remember the order of the pictures and, when it is recreated, lay out the same board again. A real first start, or a board whose size or pictures no longer match the saved order, should still get a fresh random shuffle.

Today onCreateView looks up the seventeen buttons and builds a GameState. It then fills pickedCards according to Prefs.difficulty. Every branch ends the same way: the list is doubled with addAll on itself, followed by Collections.shuffle(cardGame.pickedCards). After that, entry i of the shuffled list becomes the Card for button i. The savedInstanceState parameter is accepted and never used, and the fragment has no onSaveInstanceState. Nothing about the arrangement survives the view being rebuilt.

The cause is simple. The shuffle is the only source of the arrangement, and it runs unconditionally on every onCreateView. When the host activity is recreated after a configuration change, the fragment is recreated too and its view is inflated again, so the board comes out in a new random order. On a memory game this matters more than on most screens, because position is the thing the player is trying to remember.

My plan has three parts. The fragment keeps a reference to the GameState it built. In onSaveInstanceState it writes a copy of pickedCards into the bundle as an integer array list. In each of the three difficulty branches, the bare shuffle becomes a call to one small helper that receives the doubled list and savedInstanceState. That helper either copies the saved order back or shuffles, exactly as now. The rest of onCreateView is unchanged: the Card loop reads pickedCards by index, and the listener loop gives each button the index of its Card. Restoring the list therefore restores the whole layout without touching that code.

I put the decision in a single private static helper, arrangePictures, rather than repeating the bundle logic three times. The three branches differ only in which pictures go in and which buttons are hidden. The shuffle line is already identical in all of them, and one helper keeps them identical. It also gives a single place that decides whether a saved order is usable.

Another option would be to save only a random seed and reshuffle with it. I prefer storing the final order itself. The pickedCards list is at most sixteen integers, so it costs nothing in the bundle, and the restore cannot depend on how Collections.shuffle consumes a random source. A third option would be saving the whole GameState, but that state probably holds views and click bookkeeping that do not belong in a bundle.

The saved order must be checked before it is trusted. Prefs.difficulty is read afresh in onCreateView, so the board being built may not be the one that was saved. This could happen if the setting changed while the fragment sat on the back stack and its state was saved. The helper first compares sizes. A medium board has 8 entries, hard has 12 and the default has 16, so a size mismatch rules out a different difficulty at once. It then compares sorted copies of both lists, so the saved list is used only if it holds exactly the same pictures the same number of times. If either check fails, the helper falls back to Collections.shuffle, which is today's behaviour.

The restore copies the saved values back into the same list object, using clear and addAll, rather than assigning a new list to cardGame.pickedCards. The branches have already taken a local reference to that list, and the comments around them describe it as mutable and grown in place. Keeping the same instance keeps all of that true.

Here is a medium game as an example. Before shuffling, the doubled list is item_ball1, item_ball2, item_ball3, item_ball4, item_ball1, item_ball2, item_ball3, item_ball4. Suppose the shuffle gives ball2, ball4, ball1, ball3, ball3, ball2, ball4, ball1, so gameItem1 shows ball2. Under the present code, a rotation builds a new view and shuffles again, so gameItem1 may well show ball3 this time. Under the new code, onSaveInstanceState stores those eight values in that order. On recreation the helper sees 8 saved entries against 8 doubled entries and finds the same multiset. It copies them back, so gameItem1 shows ball2 again and gameItem24 still shows ball1.

Now suppose the same saved bundle arrives while Prefs.difficulty says "hard". The doubled list then has 12 entries, the saved one has 8, and the size check fails. The helper shuffles the twelve entries as it always did. A first start has a null savedInstanceState, which also leads straight to the shuffle, so nothing changes for a normal launch.

onSaveInstanceState needs to cope with being called before any board exists. The gameState field stays null until onCreateView has built the GameState, and pickedCards is assigned a little later in the same method. The method therefore checks both for null and then writes nothing. The helper handles a missing key the same way, because getIntegerArrayList returns null for it. I also call super.onSaveInstanceState first, so the framework's own state is saved as before, and I check the outState parameter the same way onCreateView checks inflater.

There is a limit here that the comments should state plainly. Only the arrangement is kept. Which cards are face up or already matched probably lives inside GameState and CardClickListener, and this work does not touch it. After a rotation the player gets the same board back, but any progress held in those classes starts over as it does today. Restoring that progress is a separate, larger piece of work that needs knowledge of GameState's internals.

The field keeps the GameState, and through it the views, alive while the fragment sits on the back stack behind the gameover screen. The existing binding field already does the same, so this adds no new kind of retention. When the user comes back from gameover, the view is probably rebuilt with a null savedInstanceState, so that path gets a fresh shuffle and the field is overwritten with the new GameState. That seems right for a new round.

Beyond the new code, two comments need updating. The class header says the pictures are doubled and shuffled, and the comment before the medium shuffle talks of random positions. Both must now mention that a recreated fragment restores the saved order. The default branch's comment about "doubled and shuffled" entries needs the same note. The public binding field and DEFAULT_INDEX stay as they are, and callers still construct the fragment with the no-argument constructor, so nothing outside this class has to change.

A test should recreate the fragment under each difficulty and check that every card button carries the same drawable before and after recreation. It should also save state with one difficulty, recreate with another and confirm the new board has the right size. A further case should hand in a bundle with the right size but a different mix of pictures and confirm the list is shuffled rather than copied. Finally, calling onSaveInstanceState on a fragment whose view was never created should leave the bundle without the key.

@@ -2,7 +2,8 @@
  * Builds the memory-match game screen and sends the player on to the gameover screen. onCreateView
  * inflates the layout and looks up a home button and sixteen card buttons, failing with a
  * NullPointerException that names the first one missing. It then reads Prefs.difficulty to choose
- * four, six or eight pictures, doubles and shuffles them, and hands that list, the matching
+ * four, six or eight pictures, doubles them and shuffles them (or, when the fragment is recreated,
+ * puts back the order saved by onSaveInstanceState), and hands that list, the matching
  * buttons and one Card per button to a GameState. Each card button gets a CardClickListener
  * carrying its index. onAction replaces the menu_fragment container with a new gameover fragment
  * and pushes that change onto the back stack.
@@ -52,6 +53,16 @@
      * onCreateView throw an uninitialized-property error naming binding if they find it null.
      */
     public GameViews binding;
+    /**
+     * Bundle key under which onSaveInstanceState stores the picture order, so a recreated fragment
+     * can lay the cards out the same way.
+     */
+    private static final String STATE_PICKED_CARDS = "picked_cards";
+    /**
+     * The GameState built by the last run of onCreateView; null before that. onSaveInstanceState
+     * reads its pickedCards.
+     */
+    private GameState gameState;
 
     /**
      * Inflates with attachToRoot false, as a Fragment must, so the framework attaches the returned
@@ -141,6 +152,9 @@
                                                                                 // assigned afterwards, so none of them can be read
                                                                                 // until this method has filled them in.
                                                                                 final GameState cardGame = new GameState(binding, this);
+                                                                                // Kept so onSaveInstanceState can store the picture
+                                                                                // order chosen below.
+                                                                                this.gameState = cardGame;
                                                                                 // Prefs.difficulty selects the board. "medium" gives
                                                                                 // 4 pictures on 8 buttons and "hard" gives 6 on 12.
                                                                                 // Any other value, including null, falls to the last
@@ -169,10 +183,11 @@
                                                                                     // b3, b4] becomes [b1, b2, b3, b4, b1, b2, b3, b4].
                                                                                     pickedCards.addAll(pickedCards);
                                                                                     // Shuffling after the doubling spreads each pair
-                                                                                    // over random positions. Entry i of this list
-                                                                                    // becomes the picture behind button i in the card
-                                                                                    // loop further down.
-                                                                                    Collections.shuffle(cardGame.pickedCards);
+                                                                                    // over random positions; a recreated fragment gets
+                                                                                    // back the order it saved instead. Entry i of this
+                                                                                    // list becomes the picture behind button i in the
+                                                                                    // card loop further down.
+                                                                                    arrangePictures(cardGame.pickedCards, savedInstanceState);
                                                                                     final ImageButton gameItem11 = views.gameItem1;
                                                                                     Intrinsics.checkNotNullExpressionValue(gameItem11, "binding.gameItem1");
                                                                                     final ImageButton gameItem12 = views.gameItem2;
@@ -209,7 +224,7 @@
                                                                                     // Six pictures doubled give twelve entries, one for
                                                                                     // each of the twelve buttons collected below.
                                                                                     pickedCards2.addAll(pickedCards2);
-                                                                                    Collections.shuffle(cardGame.pickedCards);
+                                                                                    arrangePictures(cardGame.pickedCards, savedInstanceState);
                                                                                     final ImageButton gameItem19 = views2.gameItem1;
                                                                                     Intrinsics.checkNotNullExpressionValue(gameItem19, "binding.gameItem1");
                                                                                     final ImageButton gameItem20 = views2.gameItem2;
@@ -256,11 +271,11 @@
                                                                                     array[7] = R.drawable.item_ball8;
                                                                                     cardGame.pickedCards = CollectionsKt.arrayListOf(array);
                                                                                     final List<Integer> pickedCards3 = cardGame.pickedCards;
-                                                                                    // Eight pictures doubled and shuffled give sixteen
-                                                                                    // entries, one for each button in the list that
-                                                                                    // follows.
+                                                                                    // Eight pictures doubled and shuffled (or restored)
+                                                                                    // give sixteen entries, one for each button in the
+                                                                                    // list that follows.
                                                                                     pickedCards3.addAll(pickedCards3);
-                                                                                    Collections.shuffle(cardGame.pickedCards);
+                                                                                    arrangePictures(cardGame.pickedCards, savedInstanceState);
                                                                                     final GameViews views3 = cardGame.views;
                                                                                     final ImageButton gameItem31 = views3.gameItem1;
                                                                                     Intrinsics.checkNotNullExpressionValue(gameItem31, "binding.gameItem1");
@@ -400,6 +415,52 @@
     }
 
     /**
+     * Puts the doubled pictures in their board order. When savedInstanceState holds an order saved
+     * by onSaveInstanceState with the same pictures the same number of times, that order is copied
+     * back into the same list, so every button shows the picture it showed before the fragment was
+     * recreated. Otherwise, including on a first start or after the board size changed, the list
+     * is shuffled.
+     */
+    private static void arrangePictures(final List<Integer> pickedCards, final Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_PICKED_CARDS);
+        }
+        // A board of a different size or with other pictures cannot reuse the saved order, so the
+        // sizes are compared first and then the sorted contents.
+        if (saved != null && saved.size() == pickedCards.size()) {
+            final ArrayList<Integer> expected = new ArrayList<>(pickedCards);
+            final ArrayList<Integer> restored = new ArrayList<>(saved);
+            Collections.sort(expected);
+            Collections.sort(restored);
+            if (expected.equals(restored)) {
+                pickedCards.clear();
+                pickedCards.addAll(saved);
+                return;
+            }
+        }
+        Collections.shuffle(pickedCards);
+    }
+
+    /**
+     * Stores the current picture order so onCreateView can restore it when the fragment is
+     * recreated, for example after a rotation. Nothing is stored before onCreateView has built a
+     * GameState and filled its pickedCards. Which cards are turned or matched is not stored.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        final GameState cardGame = this.gameState;
+        if (cardGame != null) {
+            final List<Integer> pickedCards = cardGame.pickedCards;
+            if (pickedCards != null) {
+                outState.putIntegerArrayList(STATE_PICKED_CARDS, new ArrayList<>(pickedCards));
+            }
+        }
+    }
+
+    /**
      * Leaves the game for the gameover screen. It opens a transaction on the host activity's
      * support FragmentManager, replaces whatever is in menu_fragment with a fresh gameover
      * instance, records that on the back stack so Back reverses the replacement, and commits. If
